When a skin image for the detected-car view is missing or unreadable, the car icon, unit icon or plate quietly fails to appear, and nothing in the log says which image was at fault. The same silence covers a skin that names no normal-distance car image at all, and a distance that arrives as NaN, where the view simply keeps its old size. Make each of these cases identifiable from the log, including the file concerned, without flooding it while a bad distance persists. What is drawn and how it is sized must stay as it is.

The view loads eight skin images in one go: three plate backgrounds, three car icons and two unit icons. Each comes straight from BitmapFactory.decodeFile, which answers with null instead of throwing when a file is absent or damaged. The draw code checks each bitmap for null before drawing it, so a bad file leads to an element that is just not there. That is safe for the user, but it leaves whoever prepares a skin with no clue.

The platform may print something of its own when a file cannot be opened, but that line would not say what the image was for. With eight files whose skin fields have names like distDgDashboardNor and distUnitFt, the role is the useful part. I want the warning to carry both the role in plain words and the resolved path, so that a wrong name and a wrong base directory can be told apart at a glance.

A second silent case sits in the condition around those loads. If useBitmaps is true but distDgDashboardNor is blank, none of the eight images is attempted, even if the other seven names are fine. A warning per file cannot cover this, because no file is touched. It needs its own message on the branch where bitmap mode is on and the name is blank. When useBitmaps is false, the skipped load is intended and should stay quiet.

The third case is the distance. The comment in updateMeasuredSize already admits that NaN matches none of the size branches and that the previous size is kept. If the view had no car data before, that previous size is 0 by 0, so a first reading of NaN leaves the measured size at zero with no explanation. I don't want to substitute another size here; the need is to make the state visible, and choosing a fallback would be a behaviour decision of its own.

Callers hand over car data and then call updateMeasuredSize, probably for every detection update, so a plain warning there would repeat as long as the bad value lasts. I therefore remember whether the last distance was NaN and log only when that changes: a warning on the way in, with the size being kept, and an informational line with the new distance on the way out. The second line matters because it shows how long the bad stretch lasted. The image warnings need no such memory as long as the paint setup runs once per view, which it probably does.

Take no car data followed by NaN, NaN and 12.5. Today all three readings pass without a trace. With the new lines the first NaN logs "Distance is NaN, keeping size 0x0 px", the second logs nothing, and 12.5 logs "Distance is valid again: 12.5 m". For images, suppose only the file behind PlateBackWarning is damaged: today plateMid is null and that is all, while afterwards it is still null but one warning names the mid plate and its path.

Eight null checks written inline would bury the loading code, so a small private helper takes the role and the path and returns whatever decodeFile returned, null included. The paths are still built by skin.withBasePath at the same point and in the same order, so the fields end up with the same values. There are four of these views in the car group, so one broken file can be reported up to four times, which I accept. A spell without car data does not reset the NaN memory either, so a new car that also starts with NaN continues the same stretch. I leave the plate text out of every message, since it identifies a vehicle and adds nothing to the diagnosis.

A test should pin down that an undecodable file gives one warning with its role and path and leaves the field null, that a blank normal-distance name gives a single warning in bitmap mode and none otherwise, and that repeated NaN readings warn once, keep measuredWidth and measuredHeight, and warn again only after a valid reading in between.

@@ -20,6 +20,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.View;
 
 import app.util.DeviceUtils;
@@ -38,6 +39,13 @@
 import app.overlay.style.SpeedDistanceStyle;
 
 public class SingleCarView extends View {
+    private static final String TAG = "SingleCarView";
+
+    /**
+     * Whether the last distance was NaN, so that only a change of that state is logged.
+     */
+    private boolean distanceWasNaN = false;
+
     public int iconWidth;
     public int plateHeight;
     public int carWidth;
@@ -120,16 +128,30 @@
         // Bitmaps load only when the skin names a normal-distance car image. Otherwise every
         // bitmap field stays null, and the draw code checks each one for null before drawing it.
         if (useBitmaps && !StringUtils.isBlank(skin.distDgDashboardNor)) {
-            plateFar = BitmapFactory.decodeFile(skin.withBasePath(skin.PlateBackNor));
-            plateMid = BitmapFactory.decodeFile(skin.withBasePath(skin.PlateBackWarning));
-            plateNear = BitmapFactory.decodeFile(skin.withBasePath(skin.PlateBackError));
-            carIconFar = BitmapFactory.decodeFile(skin.withBasePath(skin.distDgDashboardNor));
-            carIconMid = BitmapFactory.decodeFile(skin.withBasePath(skin.distDgDashboardWarning));
-            carIconNear = BitmapFactory.decodeFile(skin.withBasePath(skin.distDgDashboardError));
-            speedIconMph = BitmapFactory.decodeFile(skin.withBasePath(skin.distUnitFt));
-            speedIconKmh = BitmapFactory.decodeFile(skin.withBasePath(skin.distUnitM));
+            plateFar = loadSkinBitmap("far plate", skin.withBasePath(skin.PlateBackNor));
+            plateMid = loadSkinBitmap("mid plate", skin.withBasePath(skin.PlateBackWarning));
+            plateNear = loadSkinBitmap("near plate", skin.withBasePath(skin.PlateBackError));
+            carIconFar = loadSkinBitmap("far car icon", skin.withBasePath(skin.distDgDashboardNor));
+            carIconMid = loadSkinBitmap("mid car icon", skin.withBasePath(skin.distDgDashboardWarning));
+            carIconNear = loadSkinBitmap("near car icon", skin.withBasePath(skin.distDgDashboardError));
+            speedIconMph = loadSkinBitmap("mph unit icon", skin.withBasePath(skin.distUnitFt));
+            speedIconKmh = loadSkinBitmap("km/h unit icon", skin.withBasePath(skin.distUnitM));
+        } else if (useBitmaps) {
+            Log.w(TAG, "Skin names no normal-distance car image, no skin images are loaded");
         }
         this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+    }
+
+    /**
+     * Decodes one skin image. decodeFile only returns null on failure, so the role and the file
+     * are logged here; the null is passed on to the caller.
+     */
+    private Bitmap loadSkinBitmap(String role, String file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file);
+        if (bitmap == null) {
+            Log.w(TAG, "Could not decode skin image for " + role + ": " + file);
+        }
+        return bitmap;
     }
 
     /**
@@ -142,6 +164,14 @@
         } else {
             // A NaN distance matches none of the branches below, so the previous size is kept.
             float distance = carInfo.getDistanceM();
+            if (Float.isNaN(distance) != distanceWasNaN) {
+                distanceWasNaN = !distanceWasNaN;
+                if (distanceWasNaN) {
+                    Log.w(TAG, "Distance is NaN, keeping size " + measuredWidth + "x" + measuredHeight + " px");
+                } else {
+                    Log.i(TAG, "Distance is valid again: " + distance + " m");
+                }
+            }
             if (distance >= 30) {
                 measuredWidth = DensityUtil.dp2px(getContext(), farWidth);
                 measuredHeight = DensityUtil.dp2px(getContext(), farHeight);
